The photo grid's add cell is capped at a hard-wired eight photos, and hitting the cap only hides the cell. It still occupies a slot, so a full grid has an empty trailing cell. Screens that need a different limit cannot set one, and nothing tells a caller how many more photos may be picked. The limit should be configurable with eight as the default. Once the limit is reached, the add cell should leave the grid entirely. Callers should be able to animate single additions and removals without taps reporting the wrong photo.

Today the adapter always reserves one extra row: getItemCount returns list.size() + 1 for any non-null list, and getItemViewType marks the index equal to list.size() as the footer. The cap lives only in the footer binding, where list.size() >= 8 sets the add image to GONE. With eight photos bound there are nine rows. The ninth is a footer holder whose only visible child is gone. The grid still lays out that slot, so the user sees a blank cell after the last thumbnail instead of a clean, full grid.

The number eight is a bare literal in onBindViewHolder. FOOT_COUNT is declared but nothing uses it. A screen that wants a different limit has no way to ask for one. A caller that opens a picker from onAddPhoto has no way to learn how many slots remain, short of duplicating the literal.

The root cause is that the limit is treated as a visibility concern rather than a structural one. Whether the add cell exists should be decided by the item count, not by hiding a view after RecyclerView has already allotted space for it. So I move the decision into one private predicate, hasFooter, which is true only when the list is non-null and list.size() < maxCount. Both getItemCount and getItemViewType then ask that predicate. The footer branch of onBindViewHolder no longer needs its own size check: whenever a footer is bound, it is supposed to be visible.

Some examples under the default limit. With seven photos, today's code returns 8 rows, and the footer at position 7 is visible. The new code also returns 8 rows with a visible footer at position 7, so nothing changes there. With eight photos, today's code returns 9 rows and binds a GONE footer at position 8. The new code returns 8 rows and binds no footer at all. An empty list still gives one row, the add cell, as before. A null list still gives 0.

The limit becomes a field, maxCount, initialised from a public DEFAULT_MAX_COUNT of 8 so the current behaviour is what callers get by default. The caller builds the adapter, hands it the image list and the viewer list, and sets the listener. It never mentions a limit, so it keeps its eight-photo cap. setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never be added to, which looks like a caller mistake rather than a use case. Like setList, setMaxCount does not notify RecyclerView, and its Javadoc says so. I keep it consistent with the existing setter instead of quietly adding a notifyDataSetChanged that setList does not do.

getRemainingCount gives the caller what it needs to bound a picker: maxCount minus the bound size, floored at 0. The floor matters because nothing stops a caller from binding more photos than the limit. Say ten entries are bound with the default limit. All ten thumbnails are still shown, since I do not want to silently truncate data the caller owns. hasFooter is false, so there is no add cell, and getRemainingCount reports 0 rather than -2.

Making the footer come and go has a consequence. A caller that wants animations instead of a blanket refresh now has to notify two things at the boundary. One is the photo change itself. The other is the footer appearing or disappearing at index list.size(). Getting that arithmetic right outside the adapter is awkward, because the caller would have to know the footer rule. So the adapter offers notifyPhotoRemoved and notifyPhotosAppended. Both assume the caller has already mutated the list, which matches how onDeetePhoto already leaves removal to the listener.

For removal, the footer existed before if the old size, list.size() + 1, was below maxCount. It exists now if list.size() < maxCount. It newly appears exactly when list.size() == maxCount - 1. So notifyPhotoRemoved first reports notifyItemRemoved(position), then, in that one case, notifyItemInserted(list.size()). Example: eight photos, default limit, the user deletes index 2 and the caller removes it, leaving seven. The helper reports a removal at 2 and an insertion at 7. RecyclerView then shows seven thumbnails and the add cell in the eighth slot.

For appending, oldSize is list.size() - count. notifyItemRangeInserted(oldSize, count) moves any existing footer to list.size() in RecyclerView's view of the data. If the footer existed before (oldSize < maxCount) and should not now (list.size() >= maxCount), it is removed at list.size(). Example: six photos, two appended to make eight. The helper reports two insertions at 6 and 7, which pushes the footer to 8, then a removal at 8. A footer cannot newly appear on an append, so that case needs nothing. Non-positive counts, counts larger than the list, and a null list are ignored, since there is nothing meaningful to notify.

Fine-grained notifications expose a second weakness in the present lines. Both click listeners capture the bind-time position parameter. After notifyItemRemoved, RecyclerView shifts the cells below without rebinding them. A tap on what is now the photo at index 2 would still report index 3 to onDeetePhoto, and would open the viewer at index 3 through setPosition. That deletes the wrong photo. So both listeners now read myHolder.getAdapterPosition() at tap time, and a tap that lands while the holder is detached from a position (NO_POSITION) is ignored. The delete callback still passes the entry's raw getImageUrl without the prefix. The viewer still gets listYL as its data, with the tapped index as the start. Only where the index comes from changes, and the comment that spoke of the bind-time position is rewritten. Thumbnail loading keeps using the bind position, which is correct at bind time.

An alternative the code seems to invite is to keep the extra row and just parameterise the GONE check with maxCount. That would still leave the blank slot, which is the visible flaw. Another is to have the adapter remove entries itself on delete. That would clash with a listener that probably already removes from its own list and refreshes, and it would double-remove. Keeping mutation with the caller and offering notification helpers avoids that.

Tests should pin down a few things. getItemCount should be n + 1 for n below the limit and n for n at or above it, under both the default and a custom limit. getItemViewType should never return TYPE_FOOTER when the grid is full. getRemainingCount should floor at 0, and setMaxCount(0) should throw. The notification helpers should issue an insertion at maxCount - 1 only on the removal that crosses the boundary, and a footer removal only on the append that reaches the limit. A delete tap after an unrelated notifyItemRemoved should report the shifted index. The class comment also needs to describe the conditional footer rather than an always-present trailing cell.

@@ -1,8 +1,11 @@
 /*
  * Drives a photo grid in which each entry of the bound image list becomes a thumbnail cell with a
- * delete badge, and one extra trailing cell serves as an add button. getItemCount reserves that
- * extra slot and getItemViewType assigns it to the index equal to the list size, so
- * onCreateViewHolder and onBindViewHolder split on the two holder kinds. Delete and add are handed
+ * delete badge, and one extra trailing cell serves as an add button while fewer than maxCount
+ * photos are bound (eight unless setMaxCount says otherwise). getItemCount reserves that extra
+ * slot only below the limit and getItemViewType assigns it to the index equal to the list size,
+ * so onCreateViewHolder and onBindViewHolder split on the two holder kinds. Callers that prefer
+ * fine-grained updates to a full refresh can use notifyPhotoRemoved and notifyPhotosAppended,
+ * which also report the add cell appearing or disappearing. Delete and add are handed
  * outward through AddPhotoListener, while tapping a thumbnail opens ImagePagerActivity over the
  * separate string list set by setPrefix. The listener must be set before any cell is tapped.
  */
@@ -29,6 +32,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int FOOT_COUNT = 1;
+    /**
+     * Photo limit used until setMaxCount is called; it keeps the eight-photo cap the grid has
+     * always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Number of bound photos at which the add cell leaves the grid.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public AddPhotoListener mAddPhotoListener;
     private Context context;
     private ArrayList<FrameDataBean.ImageBean> list;
@@ -58,6 +70,68 @@
      */
     public void setPrefix(ArrayList<String> strings) {
         this.listYL = strings;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell is dropped. Like setList this
+     * does not notify RecyclerView, so call it before the first layout or refresh afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; 0 once the grid is full,
+     * also when more photos than the limit were bound.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Call after removing the entry at position from the bound list. Notifies the removal and,
+     * when it drops the list just below the limit, the return of the add cell at the end.
+     */
+    public void notifyPhotoRemoved(int position) {
+        if (list == null) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (list.size() == maxCount - 1) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Call after appending count entries to the end of the bound list. Notifies the insertion
+     * and, when it brings the list to the limit, the departure of the add cell.
+     */
+    public void notifyPhotosAppended(int count) {
+        if (list == null || count <= 0 || count > list.size()) {
+            return;
+        }
+        int oldSize = list.size() - count;
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize < maxCount && list.size() >= maxCount) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * The add cell exists only while the bound list is below the limit.
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() < maxCount;
     }
 
     @Override
@@ -101,17 +175,27 @@
             myHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bind-time position together with the entry's raw URL, without
-                    // the prefix; removing the entry is up to the listener.
-                    mAddPhotoListener.onDeetePhoto(position, list.get(position).getImageUrl());
+                    // Reports the position the cell holds at tap time, since cells below a
+                    // fine-grained removal keep their old bind position until rebound, together
+                    // with the entry's raw URL, without the prefix; removing the entry is up to
+                    // the listener.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAddPhotoListener.onDeetePhoto(current, list.get(current).getImageUrl());
                 }
             });
 
             myHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PictureConfig.Builder builder = new PictureConfig.Builder().setListData(listYL) //图片数据List<String> list
-                            .setPosition(position)//图片下标（从第position张图片开始浏览）
+                            .setPosition(current)//图片下标（从第position张图片开始浏览）
                             .setDownloadPath("pictureviewer")//图片下载文件夹的名字
                             .setIsShowNumber(true)//是否显示数字下标
                             .needDownload(false)//是否需要图片下载功能
@@ -124,14 +208,10 @@
             });
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            // The add cell is hidden once eight or more photos are bound, e.g. with 8 entries
-            // getItemCount is 9 and the footer at position 8 is bound but GONE; with 7 it stays
-            // visible.
-            if (list.size() >= 8) {
-                footHolder.mImagePhoto.setVisibility(View.GONE);
-            } else {
-                footHolder.mImagePhoto.setVisibility(View.VISIBLE);
-            }
+            // The add cell is only part of the grid while fewer than maxCount photos are bound,
+            // so whenever it is bound it is shown; with the default limit, 7 entries give a
+            // visible footer at position 7 and 8 entries give no footer at all.
+            footHolder.mImagePhoto.setVisibility(View.VISIBLE);
             footHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,15 +223,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the add cell, so 3 photos give 4 rows.
-        return list == null ? 0 : list.size() + 1;
+        // One more than the list size while below the limit, to make room for the add cell, so
+        // 3 photos give 4 rows; at or above the limit only the photos count, so with the default
+        // limit 8 photos give 8 rows.
+        if (list == null) {
+            return 0;
+        }
+        return hasFooter() ? list.size() + FOOT_COUNT : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index, equal to list.size(), is the footer; this is reached only when
-        // getItemCount is non-zero, so list is non-null here.
-        if (position == list.size()) {
+        // Only the index equal to list.size() is the footer, and only while the list is below
+        // the limit; this is reached only when getItemCount is non-zero, so list is non-null
+        // here.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
